When a fetch of the talent permissions fails, the refresh gives up at once, and the next chance only comes with a later trigger that gets through the 30-minute throttle. One brief network failure can therefore leave a talent on stale permissions for a long time. A failed fetch should be tried again a small, fixed number of times within a few minutes, but only while a profile exists and the app is in the foreground. Log each failed attempt. A fetch that succeeds without data is not a failure. It is fine that refreshPermissions takes longer to return null when fetching keeps failing.

Today refreshPermissions makes a single call to fetchData inside runCatching. If that call throws, ensureActive rethrows when the coroutine has been cancelled. Otherwise the exception is logged with MESSAGE_REFRESH_FAILED, and the function returns null through the same check that handles a fetch without data. The trigger side in initialize passes through throttleLatest(30.minutes), which has no knowledge of the outcome. A failed refresh therefore uses up the throttle window just as a successful one does, and that is the cause of the problem.

I considered retrying in initialize, next to the throttle, but the failure is no longer recognisable there. RefreshTalentPermissionsCoroutine calls refreshPermissions and simply returns when it gets null, and null means both "failed" and "no data". Shortening the throttle would make every successful refresh more frequent just to cover the rare failure. The place that still holds the Result is refreshPermissions, so the retry belongs there. Its signature stays as it is, so the Kotlin caller and the Java continuation class that calls it need no change. I move the single attempt, with its cancellation check and logging, into a private fetchPermissions that returns the Result, and refreshPermissions becomes a loop over a short list of delays.

The delays are 30 seconds and 2 minutes, which gives three attempts at most. Together they wait two and a half minutes, far less than the 30-minute throttle, so while the app stays in the foreground the retries normally finish before another trigger gets through. If a trigger does arrive in the meantime, collectLatest cancels the running refresh. The delay then throws its cancellation outside runCatching, so it is neither swallowed nor logged. An unlimited retry would be wrong, because some failures, such as a rejected request, are probably permanent.

A retry also has to respect the conditions for a refresh. After a delay the app may be in the background or the profile may be gone, and a fetch at that moment would be wasted. The combine in initialize already computes exactly this condition, so I move it into a private canRefreshFlow that both initialize and the retry loop use. The loop waits with first { it }, which continues immediately if the condition holds and otherwise suspends until it does. This relies on the two source flows staying open and delivering their current value to a new collector. The existing combine probably depends on the latter already, but both are worth checking.

Take a fetch that throws an IOException once and would succeed on the next attempt. The present lines log the exception and return null, and nothing more happens until a new trigger passes the throttle. With the new lines the exception is logged, the loop waits 30 seconds, the second attempt succeeds, and the function continues past the null check with a usable result. If all three attempts throw, the present code returns null right after the first. The new code returns null after 150 seconds of waiting plus the fetch times, with three log entries instead of one.

A fetch that returns null without throwing must behave as it does now. Its Result is a success, so the loop breaks before any delay and the null check returns null at once. For that reason the loop tests isSuccess and not getOrNull. The comment above the null check speaks of a failed fetch, so it has to say that every attempt failed, and the header comment should mention the retries.

Tests with virtual time should pin down four cases. One failure followed by a success makes two fetches and returns a value. Constant failure makes exactly three fetches and returns null. A null result makes one fetch with no delay. A failure followed by a move to the background makes no second fetch until the app returns to the foreground, even after the delay has passed. A cancellation during the delay should also end the refresh without a further log entry.

@@ -1,7 +1,8 @@
 /*
  * Startup task that keeps the talent permissions fresh. While a profile exists and the app is in
  * the foreground, initialize triggers refreshes, limited by a 30-minute throttle. Each refresh
- * calls refreshPermissions and then decides whether the permissions overlay must appear.
+ * calls refreshPermissions and then decides whether the permissions overlay must appear. A failed
+ * fetch is retried a few times, so that one failure does not use up the whole throttle window.
  */
 package app.effects
 
@@ -17,10 +18,14 @@
 import graphql2.ActionHandle
 import kotlin.coroutines.coroutineContext
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 public class TalentPermissionsRefresher(
@@ -29,7 +34,12 @@
   public val talentProfileStorage: TalentRepository,
   public val talentPermissionsOverlayController: StorageStateSaver,
 ) : StartupTask {
-  public suspend fun refreshPermissions(): ApiTalentPermissions? {
+  // Waits before the second and the third attempt. Their sum stays far below the 30-minute
+  // throttle, so retries normally end before the next trigger arrives.
+  private val retryDelays = listOf(30.seconds, 2.minutes)
+
+  // Makes a single attempt and logs its failure.
+  private suspend fun fetchPermissions(): Result<Any?> {
     val result = runCatching {
       this.api.fetchData(TalentPermissionsQuery)
     }
@@ -39,7 +49,23 @@
       coroutineContext.ensureActive()
     }
     result.exceptionOrNull()?.let { ErrorLogger.logError(it, TalentPermissionsMessage.MESSAGE_REFRESH_FAILED) }
-    // A failed fetch and a fetch that returned null both yield null.
+    return result
+  }
+
+  public suspend fun refreshPermissions(): ApiTalentPermissions? {
+    var result = this.fetchPermissions()
+    for (retryDelay in this.retryDelays) {
+      // A fetch that returned null is a success too and is not retried.
+      if (result.isSuccess) {
+        break
+      }
+      delay(retryDelay)
+      // The app may have left the foreground or the profile may be gone by now, so the next
+      // attempt waits until a refresh is allowed again.
+      this.canRefreshFlow().first { it }
+      result = this.fetchPermissions()
+    }
+    // A fetch that failed on every attempt and a fetch that returned null both yield null.
     if (result.getOrNull() == null) {
       return null
     }
@@ -48,11 +74,15 @@
     return this.api.readCachedData(TalentPermissionsQuery) as ApiTalentPermissions?
   }
 
-  public override suspend fun initialize() {
+  // Emits true while a profile exists and the app is in the foreground.
+  private fun canRefreshFlow(): Flow<Boolean> =
     combine(
       this.talentProfileStorage.getTalentProfileFlow(),
       this.applicationLifecycleManager.foregroundFlow(),
     ) { talentProfile, isInForeground -> talentProfile != null && isInForeground }
+
+  public override suspend fun initialize() {
+    this.canRefreshFlow()
       .filter { it }
       .map { }
       .throttleLatest(30.minutes)
